When one of the message-centre tests times out, the polling helper fails with a bare AssertionError. It has no message, so a failure doesn't say which wait gave up or what state it last saw, such as the badge text, the row count or the recorded unread totals. The 10-second limit is also fixed, which is tight on slow build machines. Every timed wait in the file should name what it was waiting for and report the last value it observed. The limit should be adjustable with the `messageJobsTest.waitMillis` system property, in milliseconds, and stay at 10 seconds when the property is unset.

Every asynchronous step in these tests goes through one helper, `waitFor(BooleanSupplier)`. It sets a wall-clock deadline 10 seconds ahead. It idles the main looper and sleeps 10 ms until the condition holds or the deadline passes, and then ends with `assertTrue(done.getAsBoolean())`. The same helper sits behind `next()`, which polls `getNextStartedActivity` until an intent turns up.

The weakness is in that last line. `assertTrue` without a message produces an AssertionError whose only content is the stack trace. The first test has five waits: the first unread total, the earnings badge reaching "2", the two earnings rows, the second unread total and the badge hiding after resume. It also calls `next()` twice. If any of these times out, the failure points to `waitFor`, and the caller has to be found from the trace line number. Even then the observed state has already been thrown away. A badge that read "1" instead of "2" fails the same way as a badge that never appeared, and a list that laid out one row fails the same way as one that laid out none.

The condition is a `BooleanSupplier`, so the helper never sees the value being tested. Each lambda reads something, such as `unread.size()`, `rows.getChildCount()`, the badge text or the visibility, and then compares it. Only the boolean reaches the helper. To report what was last seen, the helper needs the reading and the comparison as two separate things.

So I am changing the signature to `<T> T waitFor(String what, Supplier<T> observe, Predicate<T> done)`. The description names the wait. The supplier takes the reading on each pass, and the predicate decides whether the reading is good enough. On timeout the assertion message is "Waited <millis> ms for <what>, last saw <value>". The helper also returns the accepted value, which lets `next()` collapse into a single return.

I considered a lighter option: keep `BooleanSupplier` and add only a description string. That would name the wait but still not show the state. For the row count and the unread totals, the state is the most useful part of the failure. A third option would be to let each call site build its own message lambda, but that repeats the formatting at every call. The supplier/predicate split keeps each call site about as short as it is now.

The reading chosen for each wait matters. For the two unread waits I observe `List.copyOf(unread)` rather than the size, so a failure prints the totals recorded so far, for example "[6]" while waiting for a second one. The copy is taken from a `CopyOnWriteArrayList`, so it is safe even if a subscriber callback lands during the read. For the badge I observe the text and test it with `"2"::equals`. For the rows I observe `rows::getChildCount` and test `n == 2`. For the resume check I observe the badge's visibility as an int and test it against `View.GONE`. The description says that GONE is 8 so the raw number can be read. For the empty state in the second test I observe `isShown()` and test it with `Boolean.TRUE::equals`.

`next()` needs care, because `getNextStartedActivity` removes what it returns. The present code keeps the first intent it finds in a one-element array, so later evaluations of the condition don't poll again and lose it. I keep the array. The supplier returns `next[0]` if it is already set, and otherwise stores and returns the result of a fresh poll. The predicate is `Objects::nonNull`, and `next()` returns whatever `waitFor` returns. The existing comment about removal is still true and stays.

The loop keeps the present timing. It observes once before the loop, then idles and sleeps 10 ms on each pass and observes again, stopping when the predicate accepts or the deadline passes. The present code evaluates the condition once more after the loop. I keep that with one guard: the final observation is taken only if the last one was rejected, so an accepted value is returned exactly as it was accepted. For `next()` the extra observation does no harm because of the array. The other suppliers only read views or copy the list.

The second part is the limit. It becomes a static field read once from `Long.getLong("messageJobsTest.waitMillis", 10_000L)`. When the property is missing or is not a number, `Long.getLong` returns the default, so runs that set nothing behave as they do now. A negative value would produce a nonsensical "Waited -5 ms" message, so I clamp it with `Math.max(0L, …)`. A value of 0 means no polling passes, just the initial observation and the final re-check before the assertion. The comment inside `waitFor` currently says "10 seconds" and would become false when the property is set, so it has to describe the field instead.

Take the row wait as an example, where the list lays out only one earnings row. Today the helper loops for 10 seconds and then throws an AssertionError with a null message. With the new lines it loops for `WAIT_MILLIS` (10000 by default) and throws "Waited 10000 ms for both earnings rows to be laid out, last saw 1". Run with `-DmessageJobsTest.waitMillis=30000`, the same failure waits 30 seconds and says "Waited 30000 ms".

A second example is the second unread wait when the home presenter never posts again. Today that is another message-less AssertionError. Afterwards it reads "Waited 10000 ms for the second unread total, last saw [6]", which rules out a wrong total and points at the request never completing. On a passing run the results are unchanged. The waits succeed on the same conditions as before, `next()` returns the same intent, and every existing assertion after them is untouched. No check is dropped or loosened.

The imports change along with this. `Predicate` and `Supplier` come from `java.util.function`, and `Objects` supplies `nonNull`. `BooleanSupplier` is no longer referenced once every call site is converted, so its import goes rather than leaving an unused one behind. Type inference at the call sites is straightforward. Integer readings unbox in `n == 2`, and the badge wait infers `T` as `String`. The visibility predicate compares a boxed Integer with the int `View.GONE`, which unboxes. `List.copyOf` needs Java 10, one release later than the `List.of` the file already uses.

The comment in the first test that explains the badge poll also gets a clause saying that a timeout reports the badge text last seen. That is the place where the difference between "never appeared" and "wrong number" matters most.

This is scaffolding for the tests, so there is no separate test of the helper. The check that it works is that both tests still pass with the property unset and with it set to a larger value. The message format can be confirmed once by hand, by tightening a predicate locally, though that is not something to keep in the file.

@@ -29,8 +29,10 @@
 import com.tellebex.module_login.LoginJobsTest;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
@@ -55,6 +57,13 @@
      */
     private static ShopApiServer server;
     private final List<Integer> unread = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long waitFor polls before it fails: 10 seconds, unless the messageJobsTest.waitMillis
+     * system property names another number of milliseconds. Long.getLong falls back to the default
+     * when the property is missing or not a number, and a negative number counts as 0.
+     */
+    private static final long WAIT_MILLIS = Math.max(0L, Long.getLong("messageJobsTest.waitMillis", 10_000L));
 
     @Before
     public void setUp() throws Exception {
@@ -88,25 +97,26 @@
         // The test is registered before the first request so that the first total is not missed.
         EventBus.getDefault().register(this);
         home.requestMessageUnRead();
-        waitFor(() -> unread.size() == 1);
+        waitFor("the first unread total", () -> List.copyOf(unread), totals -> totals.size() == 1);
 
         ARouter.getInstance().build("/message/index_page").navigation(host);
         ActivityController<MessageActivity> index = Robolectric.buildActivity(MessageActivity.class, next()).setup();
         // Polls until the earnings item's badge shows 2, since the counts arrive from the server
-        // after setup.
-        waitFor(() -> "2".equals(text(index.get(), R.id.message_earnings, R.id.unread_count)));
+        // after setup. A timeout reports the badge text last seen.
+        waitFor("the earnings badge to show 2",
+                () -> text(index.get(), R.id.message_earnings, R.id.unread_count), "2"::equals);
         assertEquals("您有一笔新收益", text(index.get(), R.id.message_earnings, R.id.content));
         index.get().findViewById(R.id.message_earnings).performClick();
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next()).setup().get();
         assertEquals("收益通知", list.getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Both earnings messages must be laid out as rows before their views are read.
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor("both earnings rows to be laid out", rows::getChildCount, n -> n == 2);
         assertEquals("小米 Redmi Buds 真无线蓝牙耳机 降噪", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("6.00", ((TextView) rows.getChildAt(1).findViewById(R.id.earnings)).getText().toString());
 
         home.requestMessageUnRead();
-        waitFor(() -> unread.size() == 2);
+        waitFor("the second unread total", () -> List.copyOf(unread), totals -> totals.size() == 2);
         // Unregistered before the assertion so that no later event can change the list.
         EventBus.getDefault().unregister(this);
         // The total falls from 6 to 4 once the earnings list has been opened: 6 minus the 2
@@ -116,7 +126,9 @@
         // The test relies on the index page reloading its counts when it is resumed, which hides
         // the earnings badge.
         index.pause().resume();
-        waitFor(() -> index.get().findViewById(R.id.message_earnings).findViewById(R.id.unread_count).getVisibility() == View.GONE);
+        waitFor("the earnings badge to be gone (View.GONE is 8)",
+                () -> index.get().findViewById(R.id.message_earnings).findViewById(R.id.unread_count).getVisibility(),
+                visibility -> visibility == View.GONE);
         // Opening one type leaves the other types' counts as they were.
         assertEquals("1", text(index.get(), R.id.message_system, R.id.unread_count));
     }
@@ -128,7 +140,7 @@
         LoginJobsTest.logIn(server, "13900139000");
         MessageListActivity empty = Robolectric.buildActivity(MessageListActivity.class, new Intent()
                 .putExtra("messageType", "withdrawnotice").putExtra("title", "提现通知")).setup().get();
-        waitFor(() -> empty.findViewById(R.id.status_empty_view).isShown());
+        waitFor("the empty view to be shown", () -> empty.findViewById(R.id.status_empty_view).isShown(), Boolean.TRUE::equals);
         assertEquals("暂无提现通知", ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
 
         MessageListActivity unknown = Robolectric.buildActivity(MessageListActivity.class, new Intent()
@@ -149,18 +161,28 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the first intent found is kept in the
         // array and not polled again.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity to be started", () -> next[0] != null ? next[0]
+                : (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), Objects::nonNull);
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Wall-clock deadline of 10 seconds. Each pass idles the main looper and sleeps 10 ms, and
-        // the condition is checked once more after the loop.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Observes a value until done accepts it and returns the accepted value. On timeout the
+     * failure names what was awaited and the value last observed.
+     */
+    private static <T> T waitFor(String what, Supplier<T> observe, Predicate<T> done) {
+        // Wall-clock deadline of WAIT_MILLIS. Each pass idles the main looper, sleeps 10 ms and
+        // observes again, and a rejected value is observed once more after the loop.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T seen = observe.get();
+        while (!done.test(seen) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            seen = observe.get();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.test(seen)) {
+            seen = observe.get();
+        }
+        assertTrue("Waited " + WAIT_MILLIS + " ms for " + what + ", last saw " + seen, done.test(seen));
+        return seen;
     }
 }
